Editing the electrician list on the dispatch screen is fragile. Removing a row is written out four times, in the swipe menu and in both branches of the long press, and each copy decides which row to drop by list position. Rows loaded from a sent-back order are protected only by comparing positions. Electricians returned from the add screen are appended without any check, so one person can end up on the list twice, even as both 抢修负责人 and 抢修配合人, and is then submitted twice. The list should follow one set of rules for protecting, removing and role promotion, and it should never hold the same electrician twice.

The dispatch screen keeps one mutable list, `electricians`. The adapter wraps it, and three kinds of edit change it: a swipe-menu delete, a long-press delete behind a confirmation dialog, and a role pick from the wheel. For sent-back orders a fourth source fills it, the order-info response, and results from the add screen append to it under request 0. `originalElectricians` is a snapshot of whatever the server response loaded. It exists so those electricians cannot be removed.

Removal appears four times today. The swipe listener has one copy for positions inside the snapshot range and another for positions after it. The long-press listener repeats the same pair, each inside a dialog's positive button. All four copies check whether the row at `position` is 抢修负责人, remove by index, and loop over the rest of the list setting index 0 to 抢修负责人 and every other row to 抢修配合人. The picker runs almost the same loop, except it promotes the tapped index instead of 0. Five copies of one rule invite drift, and the ids and `getMainFlag()` are dereferenced directly in every copy.

The protection check is also tied to position. It tests `position < originalElectricians.size()` and then whether the id at that index in the snapshot matches the id at the same index in the live list. That works only because rows are appended at the end and loaded rows can never be removed, so their indices never move. The question the guard actually asks is whether this electrician came from the order. I want it to ask exactly that, by matching the row's electrician id against the snapshot's ids. The rule then holds no matter where a row sits. For the list shapes that can occur without duplicates the outcome is the same: a loaded row is refused with "该电工不能删除" and anything else is removable.

The long-press dialog captures `position` when it opens and acts on it when 确定 is pressed. The comment there already admits that the list must not change in between. Capturing the `ElectricianService` object instead, and finding it again by identity at confirm time, removes that assumption. The dialog removes the row that was pressed. If that row is somehow already gone, it does nothing rather than removing a neighbour or going out of bounds. I use reference identity, not `indexOf`, because I don't know whether `ElectricianService` overrides `equals`. If it compares by id, `indexOf` would pick the first of two duplicates.

The real gap is duplicates. The add screen receives the current list as the "list" extra. It probably uses it to mark or exclude people already chosen, but that still has to be checked, and this screen must not rely on it. `onActivityResult` appends every returned service and gives the first one 抢修负责人 only when the list was empty. Take a sent-back order loaded as [A 负责人, B 配合人]. If the add screen returns [B, C], the list becomes [A, B, B, C], and submit builds responserId A with cooperator "B,B,C". Worse, if the list is [A 负责人] and A comes back again, A is added as 配合人, and submit sends A as responser and "A" as cooperator. Every current validation check passes that, because it counts roles, not people.

I considered rejecting duplicates at submit time in `onClick`, next to the other checks. That only tells the user after the fact, and they would then have to delete a row. If the duplicate is a loaded electrician, the delete would be refused, because the id matches the snapshot. The user would be stuck. Skipping duplicates as they arrive keeps the list clean from the start and needs no new message. With the change, [A, B] plus returned [B, C] gives [A 负责人, B 配合人, C 配合人], and submit sends "B,C". [A] plus returned [A] stays [A]. Duplicates inside one returned batch are caught too, because each added service is checked against a list that already includes the ones added before it.

That skip makes the `i == 0` part of the first-row condition redundant in a subtle way. If the list was empty, nothing can be skipped before the first returned element is added. So "the list is empty at the moment this row is added" gives the same result as "the list was empty and this is the first row". When the list starts non-empty, both forms give 抢修配合人. I drop the `i == 0` term and fix the comment there, so that skipped rows cannot shift which element is considered first.

The shape follows from that. One method decides whether a service belongs to the snapshot, by non-null id match. One checks whether an id is already in the live list. One assigns 抢修负责人 to a given index and 抢修配合人 to everything else. One removes a given object and, if it was the 抢修负责人, re-runs that assignment with index 0. Removal null-checks the flag with `"抢修负责人".equals(...)` instead of calling `equals` on the flag. Both listeners shrink to a lookup, the guard, and either a direct removal or a dialog that calls the same removal. I keep the unused `DelDialog` field in the long-press listener as it stands. The picker's 抢修负责人 branch calls the shared assignment with its own index. The 抢修配合人 branch stays as it is, so a user can still end up with no responsible person, and `onClick` still catches that.

The load path used a field, `hasResponser`, set to 1 inside the responser case and read once afterwards to decide whether to promote row 0. It is never reset, which would matter if loading ever ran twice. I replace it with a small query that scans the list for a 抢修负责人 row. The load is the only code that can have set that flag at that point, so the answer is the same. The promotion of row 0 itself stays as it is. If the log lists two responsers, both remain 负责人 as today, and submit reports "抢修负责人多于1名".

Edge cases. A null electrician id never counts as protected and never counts as already present. This differs from today, where a null id in the snapshot would throw inside the guard. Removing the last row leaves an empty list, because the assignment loop does nothing on an empty list, as today. Removing a 配合人 touches no other roles. Swipe deletion still has no confirmation, long press still has one, and the toast text and dialog title are unchanged.

Callers are unaffected. Two places in the program only start this activity with an Intent, and the generated binding calls the two `onClick` overloads, whose signatures stay. Nothing in the submitted request changes except that a person can no longer appear twice in it.

Comments need to follow the code. The index-based example in the swipe listener goes away with that code. The note in the long-press confirm about the list not changing is replaced by one describing removal by identity. The comment in the request-0 handler mentions skipping, and so does the one where the add screen is launched. The class comment gains a sentence saying that loaded electricians cannot be removed and no electrician is listed twice.

A test should pin down these behaviours. With a snapshot of [A, B] and a list [A, B, C], removing C succeeds and removing A or B is refused, through both swipe and long press. Removing the 负责人 among new rows promotes the new first row. The picker choosing 抢修负责人 at index 2 leaves exactly one 负责人, at index 2. Returning [B, C] to [A, B] yields [A, B, C] with roles 负责人, 配合人, 配合人. Returning [X, X] to an empty list yields a single X as 负责人.

@@ -52,7 +52,7 @@
 /**
  * Dispatch screen: picks electricians with one 抢修负责人 and any number of 抢修配合人, plus an optional
  * power-off time, then submits. A sent-back order starts from the electricians of its latest log
- * entry.
+ * entry; those loaded electricians cannot be removed, and no electrician is listed twice.
  */
 public class OrderDistributeActivity extends AppBaseActivity {
     @BindView(R.id.listview)
@@ -80,10 +80,6 @@
      * 标记是否需要停电
      */
     private int powerOffFlag = 0;
-    /**
-     * 是否有抢修负责人
-     * */
-    private int hasResponser = 0;
     ElecAdapter adapter;
     //派发的时候提交停电时间的任务
     ResultCallback dispatchCallback;
@@ -187,55 +183,14 @@
 
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-
-
-                // Indexes below the loaded snapshot are protected while they still hold the same
-                // electrician as at load. Example: snapshot [A,B], list [A,B,C]: deleting index 0
-                // is refused, deleting index 2 is allowed.
-                if (position < originalElectricians.size()) {
-                    if (originalElectricians.get(position).getElectricianId().equals(electricians.get(position).getElectricianId())) {
-                        ToastUtil.show(OrderDistributeActivity.this, "该电工不能删除");
-                    } else {
-                        // Removing the 抢修负责人 promotes the new first entry and makes every other
-                        // entry 抢修配合人, so one responsible person remains. An emptied list is left
-                        // empty.
-                        if (electricians.get(position).getMainFlag().equals("抢修负责人")) {
-                            electricians.remove(position);
-                            for (int i = 0; i < electricians.size(); i++) {
-                                ElectricianService electricianService = electricians.get(i);
-                                if (i == 0) {
-                                    electricianService.setMainFlag("抢修负责人");
-                                } else
-                                    electricianService.setMainFlag("抢修配合人");
-
-                                electricians.set(i, electricianService);
-                            }
-                        } else
-                            electricians.remove(position);
-
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // Electricians loaded from the order are protected wherever they sit in the list.
+                // Every other row is removed at once, with the usual promotion rule.
+                ElectricianService service = electricians.get(position);
+                if (isOriginalElectrician(service)) {
+                    ToastUtil.show(OrderDistributeActivity.this, "该电工不能删除");
                 } else {
-                    // Rows added after loading follow the same removal and promotion rule without
-                    // the snapshot check.
-                    if (electricians.get(position).getMainFlag().equals("抢修负责人")) {
-                        electricians.remove(position);
-                        for (int i = 0; i < electricians.size(); i++) {
-                            ElectricianService electricianService = electricians.get(i);
-                            if (i == 0) {
-                                electricianService.setMainFlag("抢修负责人");
-                            } else
-                                electricianService.setMainFlag("抢修配合人");
-
-                            electricians.set(i, electricianService);
-                        }
-                    } else
-                        electricians.remove(position);
-
-                    adapter.notifyDataSetChanged();
-                }
-
+                    removeElectrician(service);
+                }
             }
         });
 
@@ -244,69 +199,21 @@
             DelDialog delDialog = null;
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                if (position < originalElectricians.size()) {
-                    if (originalElectricians.get(position).getElectricianId().equals(electricians.get(position).getElectricianId())) {
-                        ToastUtil.show(OrderDistributeActivity.this, "该电工不能删除");
-                    } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("确认删除该电工?");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // position was captured when the dialog opened, so the list must
-                                // not change before 确定 is pressed.
-                                if (electricians.get(position).getMainFlag().equals("抢修负责人")) {
-                                    electricians.remove(position);
-                                    for (int i = 0; i < electricians.size(); i++) {
-                                        ElectricianService electricianService = electricians.get(i);
-                                        if (i == 0) {
-                                            electricianService.setMainFlag("抢修负责人");
-                                        } else
-                                            electricianService.setMainFlag("抢修配合人");
-
-                                        electricians.set(i, electricianService);
-                                    }
-                                } else
-                                    electricians.remove(position);
-
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        });
-                        builder.show();
-                    }
-
-
+                final ElectricianService service = electricians.get(position);
+                if (isOriginalElectrician(service)) {
+                    ToastUtil.show(OrderDistributeActivity.this, "该电工不能删除");
                 } else {
-
-
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("确认删除该电工?");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (electricians.get(position).getMainFlag().equals("抢修负责人")) {
-                                electricians.remove(position);
-                                for (int i = 0; i < electricians.size(); i++) {
-                                    ElectricianService electricianService = electricians.get(i);
-                                    if (i == 0) {
-                                        electricianService.setMainFlag("抢修负责人");
-                                    } else
-                                        electricianService.setMainFlag("抢修配合人");
-
-                                    electricians.set(i, electricianService);
-                                }
-                            } else
-                                electricians.remove(position);
-
-                            adapter.notifyDataSetChanged();
+                            // The pressed row is found again when 确定 is pressed, so a list
+                            // change in between cannot remove a different electrician.
+                            removeElectrician(service);
                         }
                     });
                     builder.show();
-
-
                 }
                 // Returning true consumes the long press, so the item-click role picker does not
                 // open as well.
@@ -330,16 +237,7 @@
                         // 抢修配合人 changes only this row and can leave none; onClick catches that on
                         // submit.
                         if (item.equals("抢修负责人")) {
-                            for (int j = 0; j < electricians.size(); j++) {
-                                ElectricianService electricianService = electricians.get(j);
-                                if (i == j) {
-                                    electricianService.setMainFlag("抢修负责人");
-                                } else
-                                    electricianService.setMainFlag("抢修配合人");
-
-                                electricians.set(j, electricianService);
-                            }
-
+                            assignResponser(i);
                         } else {
                             ElectricianService electricianService = electricians.get(i);
                             electricianService.setMainFlag("抢修配合人");
@@ -358,6 +256,85 @@
                 });
             }
         });
+    }
+
+    /**
+     * 是否是退回工单原有的电工, 按电工id判断, 原有电工不能删除
+     * */
+    private boolean isOriginalElectrician(ElectricianService service) {
+        String electricianId = service.getElectricianId();
+        if (electricianId == null) {
+            return false;
+        }
+        for (int i = 0; i < originalElectricians.size(); i++) {
+            if (electricianId.equals(originalElectricians.get(i).getElectricianId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表里是否已有该电工
+     * */
+    private boolean containsElectrician(String electricianId) {
+        if (electricianId == null) {
+            return false;
+        }
+        for (int i = 0; i < electricians.size(); i++) {
+            if (electricianId.equals(electricians.get(i).getElectricianId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表里是否已有抢修负责人
+     * */
+    private boolean hasResponser() {
+        for (int i = 0; i < electricians.size(); i++) {
+            if ("抢修负责人".equals(electricians.get(i).getMainFlag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定位置的电工为抢修负责人, 其余都为抢修配合人. 列表为空时不做处理
+     * */
+    private void assignResponser(int responserIndex) {
+        for (int j = 0; j < electricians.size(); j++) {
+            ElectricianService electricianService = electricians.get(j);
+            if (j == responserIndex) {
+                electricianService.setMainFlag("抢修负责人");
+            } else
+                electricianService.setMainFlag("抢修配合人");
+        }
+    }
+
+    /**
+     * 删除电工. 删除的是抢修负责人时, 第一位电工成为抢修负责人, 其余为抢修配合人;
+     * 列表删空后保持为空. 电工已不在列表里时不做处理
+     * */
+    private void removeElectrician(ElectricianService service) {
+        int position = -1;
+        for (int i = 0; i < electricians.size(); i++) {
+            if (electricians.get(i) == service) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        boolean wasResponser = "抢修负责人".equals(service.getMainFlag());
+        electricians.remove(position);
+        if (wasResponser) {
+            assignResponser(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //初始化电工模型 , 绑定 adapter 和 listview
@@ -418,7 +395,6 @@
                             switch (contacts.get(i).getType()) {
                                 case "responser":
                                     if (contacts.get(i).getRemark() == null || contacts.get(i).getRemark().equals("")) {
-                                        hasResponser = 1;
                                         ElectricianService service = new ElectricianService();
                                         service.setName(contacts.get(i).getName());
                                         service.setElectricianId(contacts.get(i).getElectricianId());
@@ -442,7 +418,7 @@
 
                     // When no contact was a responser, the first row is promoted so a 抢修负责人
                     // exists.
-                    if (hasResponser == 0 && electricians.size() > 0) {
+                    if (!hasResponser() && electricians.size() > 0) {
                         ElectricianService service = electricians.get(0);
                         service.setMainFlag("抢修负责人");
                         electricians.set(0, service);
@@ -530,15 +506,20 @@
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // Rows returned by ElecAddActivity for request 0 are appended. The first
-                        // one becomes 抢修负责人 only if the list was empty; all others are 抢修配合人.
-                        // Example: empty list plus [X,Y] gives X 负责人, Y 配合人.
+                        // Rows returned by ElecAddActivity for request 0 are appended, skipping any
+                        // electrician already on the list. A row becomes 抢修负责人 only if the list
+                        // is still empty when it is added; all others are 抢修配合人.
+                        // Example: empty list plus [X,Y] gives X 负责人, Y 配合人; [A,B] plus [B,C]
+                        // gives [A,B,C].
                         List<ElectricianService> list = (List<ElectricianService>) data.getSerializableExtra(
                                 "list");
                         LogUtils.debug(list.size() + "");
                         for (int i = 0; i < list.size(); i++) {
                             ElectricianService service = list.get(i);
-                            if (electricians.size() == 0 && i == 0) {
+                            if (containsElectrician(service.getElectricianId())) {
+                                continue;
+                            }
+                            if (electricians.size() == 0) {
                                 service.setMainFlag("抢修负责人");
                             } else
                                 service.setMainFlag("抢修配合人");
@@ -657,7 +638,7 @@
             Intent intent = new Intent(this, ElecAddActivity.class);
             Bundle bundle = new Bundle();
             // Hands over the current list and order. Chosen rows come back in onActivityResult
-            // under request 0.
+            // under request 0, where electricians already on the list are skipped.
             bundle.putSerializable("list", electricians);
             intent.putExtras(bundle);
             intent.putExtra("repairOrder", repairOrder);
